Once an alarm starts ringing, the service plays the tone on a loop and, for vibrating alarms, repeats the vibration pattern with no end. If nobody is near the phone, it rings and vibrates until the battery runs out or someone dismisses the ring screen. Ringing should stop by itself after a limit, ten minutes by default. Whoever starts the service should be able to give a different number of minutes, or zero or less to keep the present ring-until-dismissed behaviour. A repeat start for a new alarm should restart the limit, not inherit the old one.

The service's start command finds the alarm from the "alarm_id" extra and creates a MediaPlayer for the tone. The prepared listener turns looping on and starts playback, and the silent-mode branch does the same directly. Vibration, when the alarm asks for it, uses the pattern {0, 100, 1000} with repeat index 0, so it also loops. Nothing in the service ends any of this. The only way out is onDestroy, which stops and releases the player and cancels the vibrator. That runs when someone stops the service, which in this program is probably the ring screen's click listener calling stopService. An alarm that nobody answers therefore never goes quiet.

I want a time limit that starts when ringing starts. When the limit passes, the service ends itself through the normal path. I do not want a second cleanup path. onDestroy already stops and releases the player and cancels the vibrator, and it does so only when both exist. If the timeout released the player by itself and onDestroy later ran stop() on a released player, that would throw. So the timeout should only call stopSelf(), and onDestroy should stay the one place that tears the ring down. stopSelf also ends the foreground state through the existing stopForeground(true). START_STICKY only matters when the system kills the service, not when it stops itself, so the timeout does not lead to a restart.

For scheduling I use a Handler on the main looper, created in onCreate next to the vibrator lookup. The service already runs its callbacks on the main thread, so a delayed Runnable there fits without new threading. An AlarmManager alarm or a timer thread would also work. Both are heavier and would need their own cancellation handling, and AlarmManager would outlive the service if it were killed. The Runnable is a final field, so the same instance can be removed by identity.

The limit comes from an int extra on the start intent, "ring_timeout_minutes", with ten minutes as the default. I expose the key and the default as public constants. The receiver, or anyone else who starts the service, can then pass a value without repeating the string. Nothing that starts the service today passes the extra, so every existing alarm gets the ten-minute default. That is the behaviour change this task asks for. A value of zero or below means no limit, which keeps the old endless ringing for anyone who wants it. A small private helper, ringTimeoutMillis, turns the intent into milliseconds. It returns 0 when there is no limit. It multiplies as long (minutes * 60L * 1000L), so a large minute count cannot overflow an int.

Some examples. With no extra, the helper gets the default 10 and returns 600000, so stopSelf runs ten minutes after the alarm starts. With the extra set to 3, it returns 180000. With 0 or -5, it returns 0, nothing is posted, and the alarm loops until dismissed, as it does today. Under the present code, all of these inputs ring without end.

The timeout is posted right after startForeground(1, notification), inside the alarm != null branch. So it exists only when an alarm was found and the service really went to the foreground. A start with no matching alarm, including the null-intent start after a sticky restart, posts nothing. That start also leaves mediaPlayer null, as before. The helper still handles a null intent so it never depends on that path being unreachable.

Repeat starts need care. The branch already releases the earlier player before it builds a new one. Next to that release I remove any pending timeout. Otherwise the first alarm's countdown would stop the second alarm early. The second alarm then posts its own full timeout further down. Calling removeCallbacks when nothing is pending does nothing, so the first start is unaffected.

onDestroy must remove the pending Runnable too. When the ring screen stops the service before the limit, a timeout left in the queue would later call stopSelf on a dead instance. The call is probably harmless, but it is pointless, and it keeps a reference to the service until it fires. I remove it first thing after super.onDestroy(), before stopForeground. When the timeout itself caused the destroy, the Runnable has already run, and removing it does nothing.

Another edge case: when the timeout ends the service, the ring screen stays open, because nothing here closes it. Dismissing it then calls stopService on a service that is no longer running, which Android treats as a no-op. Closing the screen is a separate concern and belongs to the activity, so I leave it alone here.

Other behaviour stays the same. The notification is built the same way with the same pending intent. The silent-mode volume handling and the vibration pattern are unchanged. The return value stays START_STICKY, and the foreground notification id stays 1. The fields other code reads, mediaPlayer in particular, keep their names and types. Existing test checks still hold. The ringing test asserts isPlaying and isLooping right after the start, long before ten minutes of looper time pass. The idle test calls onStartCommand with null and asserts mediaPlayer stays null, and that path now also posts nothing.

The header comment describes the service's lifetime as ending only when the service ends. I extend it with a sentence about the limit, so it stays accurate. The onDestroy comment about stopping playback and vibration only when both exist is still true, so it stays.

For tests, the main-looper clock in a Robolectric-style test can be advanced. With no extra, the service should stop itself after ten minutes, and not after nine. With the extra set to 0, it should still be running after a long advance. A repeat start at minute eight should push the stop out to eighteen minutes after the first start. A service stopped before the limit should leave no pending callback on the main looper.

I considered a crescendo or a snooze action instead. Both need new fields on the alarm data class, which lives elsewhere. The time limit needs nothing outside this service and fixes the most visible gap in what it does.

The new imports are android.os.Handler and android.os.Looper, both from the platform library the file already uses.

@@ -3,7 +3,8 @@
  * extra, builds a MediaPlayer for its tone, opens RingActivity with the alarm attached, and builds
  * a notification whose tap opens that screen again. Vibration and silent-mode playback follow the
  * alarm's own flags. The player and the vibrator are kept in fields so onDestroy can stop them
- * when the service ends.
+ * when the service ends. Ringing is limited in time: after the number of minutes in the
+ * "ring_timeout_minutes" extra (ten by default, none when zero or less) the service stops itself.
  */
 package com.cydavio.digitalclock.AlarmWork;
 
@@ -15,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import c0.m_2;
@@ -26,11 +29,24 @@
 import app.alarm.data.AlarmViewModel;
 
 public class AlarmService extends Service {
+    // Start intents may carry this many minutes as the ring limit; zero or less rings until
+    // dismissed.
+    public static final String EXTRA_RING_TIMEOUT_MINUTES = "ring_timeout_minutes";
+    public static final int DEFAULT_RING_TIMEOUT_MINUTES = 10;
+
     public Intent ringIntent;
     public MediaPlayer mediaPlayer;
     public Notification notification;
     public AlarmViewModel viewModel;
     public Vibrator vibrator;
+    public Handler timeoutHandler;
+    // When the ring limit passes, the service stops itself and onDestroy silences the ring.
+    public final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +60,7 @@
         // gives the DAO used to find alarms by id.
         this.viewModel = new AlarmViewModel(this.getApplication());
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -55,10 +72,12 @@
         Alarm alarm = viewModel.repository.dao.getAlarmById(alarmId);
 
         if (alarm != null) {
-            // A repeat start releases the earlier player before a new one replaces it.
+            // A repeat start releases the earlier player before a new one replaces it, and drops
+            // the earlier ring limit so the new alarm gets its own.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            timeoutHandler.removeCallbacks(ringTimeout);
             mediaPlayer = MediaPlayer.create(this, Uri.parse(alarm.alarmUri));
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -128,6 +147,12 @@
             // The service goes to the foreground with notification id 1 only when an alarm was
             // found.
             startForeground(1, notification);
+
+            // The ring limit counts from here; no limit is posted when it is zero or less.
+            long timeoutMillis = ringTimeoutMillis(intent);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(ringTimeout, timeoutMillis);
+            }
         }
 
         // START_STICKY has the system restart the service after it is killed, with a null intent,
@@ -135,9 +160,21 @@
         return START_STICKY;
     }
 
+    // Reads the ring limit from the start intent in minutes and gives it in milliseconds, or 0
+    // when ringing should go on until dismissed.
+    private long ringTimeoutMillis(Intent intent) {
+        int minutes = DEFAULT_RING_TIMEOUT_MINUTES;
+        if (intent != null) {
+            minutes = intent.getIntExtra(EXTRA_RING_TIMEOUT_MINUTES, DEFAULT_RING_TIMEOUT_MINUTES);
+        }
+        return minutes > 0 ? minutes * 60L * 1000L : 0L;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending ring limit is dropped so it cannot fire after the service has ended.
+        timeoutHandler.removeCallbacks(ringTimeout);
         stopForeground(true);
         // Playback and vibration are stopped, and the player released, only when both exist.
         if (mediaPlayer != null && vibrator != null) {
